The food page always opens on its first tab, so a screen that wants to send the user straight to the takeaway numbers or the hotels cannot do so. Let the code that creates the page choose which tab it opens on. Pages without a choice should open as they do now.

FoodPageFragment keeps its pager in a private field and holds nothing that says where to start. onCreateView finds the title bar, runs init and returns the view, so a freshly built page stays at the pager's own default, index 0. A caller that wants the second or third tab has no way to ask for it, and the user has to tap across by hand.

I want a setter that takes the tab index before the view is built, with 0 as the default. A constructor argument is the other obvious route, but the page is created today with new FoodPageFragment(), and the platform needs a no-argument constructor to recreate fragments, so a setter is the compatible choice. I apply the index after init, because the adapter and the page listener are probably in place by then. I also post it to the pager instead of calling it inline: selecting a page probably triggers that page's load, and during onCreateView the child pages may not be attached yet. Once posted, the move should arrive in much the same state as a user's tap. I pass false for smooth scrolling so the page does not visibly slide away from the first tab.

With setStartTab(1), the pager stays at 0 under the present lines, as nothing reads such a wish; under the new ones the posted call selects index 1. With no call, startTab is 0, the condition startTab > 0 is false, and nothing is posted. A negative value fails the same condition and leaves the first tab, while a value past the end is clamped by ViewPager to the last tab.

The choice should count once. If the same fragment builds its view again, the user may have moved to another tab since, so startTab goes back to 0 after it is used. A test should pin down that index 2 opens the third tab once the main looper has run, that its title and radio highlight follow, and that a page without a choice still opens on the first.

@@ -39,6 +39,16 @@
 	private FoodFragment stayFragment;
 	private PagerFragmentAdapter pagerFragmentAdapter;
 	private HomeActivity homeActivity;
+	private int startTab = 0;
+
+	/**
+	 * Chooses the tab the page opens on, counted from 0. Call it before the view is built; it
+	 * applies to the next build only. Without it the page opens on the first tab.
+	 */
+	public void setStartTab(int position)
+	{
+		startTab = position;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +61,20 @@
 		uiTitleBar = (UITitleBar) view.findViewById(R.id.titleBar);
 
 		init();
+
+		if (startTab > 0)
+		{
+			// Posted so that the pages are attached before the selection asks one of them to load.
+			viewPager.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					viewPager.setCurrentItem(startTab, false);
+					startTab = 0;
+				}
+			});
+		}
 
 		return view;
 	}
